How often the pruner looks for world paint left on blocks that have turned to air is fixed in code. It scans every 10 game ticks and drops paint after 3 consecutive air readings. Server operators cannot tune this. Busy servers with a lot of paint may want fewer scans. Others may want stale paint to clear faster or more cautiously. Both numbers should be settable at JVM startup, and unset values should behave exactly as today. A bad value must never break the tick handler. It should be ignored with a visible warning.

Today the scan cadence and the confirmation threshold are two compile-time constants, ORPHAN_SCAN_INTERVAL = 10 and ORPHAN_CONFIRMATION_SCANS = 3. onPlayerTick skips any tick where gameTime % ORPHAN_SCAN_INTERVAL is not zero. The scan increments a per-position miss count and calls clearBlock once the count stops being below ORPHAN_CONFIRMATION_SCANS. Every scan walks every painted position in the level's faces map. Its cost therefore grows with the amount of paint, and an operator has no lever besides rebuilding the mod.

I want both values to be read once, when the class initializes, from JVM system properties: pixelpainter.orphanScanInterval and pixelpainter.orphanConfirmationScans. System properties fit here. The class already reaches everything else through reflection and the standard library, and this needs no new dependency or config file format. A config system from the mod loader would mean calling into classes this file does not touch yet. It would also tie this helper to a registration step it does not have. Nothing stored changes, so saved PaintedWorldData is unaffected.

Invalid values are the main risk. An interval of 0 would make gameTime % ORPHAN_SCAN_INTERVAL throw ArithmeticException on every scan attempt. onPlayerTick would catch it and report it only once through reportOnce, so the scan would silently never run again. A confirmation count of 0 or below would behave like 1, which is surprising. So a small helper parses the property and accepts only whole numbers of at least one. A missing property quietly yields the default. A blank, non-numeric or too-small value prints one "[Pixel Painter] Ignoring ..." line on the error stream and yields the default. Parsing happens in a static initializer, so a NumberFormatException must not escape. Otherwise the class would fail to load, and the caller's own try in onPlayerTick would never be reached. The helper uses only System, so initialization order relative to the earlier static maps does not matter.

A count of 1 is allowed on purpose. With it, miss becomes 1 on the first air reading. That is not below 1, so clearBlock runs immediately, which is a legitimate "no debounce" setting. An interval of 1 scans every tick. With several players in one level, the synchronized check-and-put still lets only one of them scan per tick.

Take two examples. With no properties set, the values are 10 and 3. A block that becomes air just before tick 10 stores 1 at tick 10 and 2 at tick 20, and it is cleared at tick 30, exactly as now. With -Dpixelpainter.orphanScanInterval=20 and no count property, scans run at ticks 20, 40 and 60. The count reaches 3 at tick 60, so the air must persist across scans spanning 40 ticks. With -Dpixelpainter.orphanScanInterval=0, the present code would have nothing to read. The new code prints the warning and keeps 10, so nothing divides by zero.

Several comments state the fixed numbers as facts and become false once the numbers can change. The file header says "every tenth game tick" and "three consecutive scans". The constants' comments mention ticks 10, 20 and 30 and a 20-tick span. The loop comment walks through ticks 10, 20 and 30 and says a block must read as air on "several" scans, which is untrue for a count of 1. Each of these becomes a statement about the defaults. The header also names the two properties, because operators must type those names.

The rest stays as it is. The constants keep their names and stay private. They now hold the parsed values, so onPlayerTick and scanLoadedWorldOrphans compare against them unchanged. beforeWorldPaintToSable does not use either value and is untouched. The FenveDorEvents and SableWorldPaintImporter entry points keep their signatures.

A test should pin down the helper's contract. An absent property gives the default. "5" and " 5 " give 5. "0", "-2", "abc" and "" give the default and print the warning. A large valid value is taken as given. Because the constants are read at class initialization, an end-to-end check has to set the properties before the class first loads. A separate JVM fork per case is probably the cleanest way to do that.

@@ -1,8 +1,10 @@
 /*
  * Keeps pixel paint in step with blocks through two entry points, reaching every game and paint
- * class through cached reflection. On every tenth game tick, a server player's tick triggers at
- * most one scan per level. The scan drops world paint whose block has read as air on three
- * consecutive scans and tells the clients tracking that chunk to clear it. beforeWorldPaintToSable
+ * class through cached reflection. On every tenth game tick by default, a server player's tick
+ * triggers at most one scan per level. The scan drops world paint whose block has read as air on
+ * three consecutive scans by default and tells the clients tracking that chunk to clear it. Both
+ * numbers can be changed with the pixelpainter.orphanScanInterval and
+ * pixelpainter.orphanConfirmationScans system properties. beforeWorldPaintToSable
  * checks whether any face of a sub-level's blocks still has world paint at its projected or
  * anchor-offset position. If so, it blanks every face stored for that sub-level and sends the
  * blank faces to all players. Per-level scan state lives in weak maps keyed by level, and each
@@ -45,15 +47,39 @@
     private static final Map<Object, Map<String, Integer>> ORPHAN_MISSES = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Scans run only when game time is a multiple of this value, for example at ticks 10, 20 and
-     * 30.
-     */
-    private static final int ORPHAN_SCAN_INTERVAL = 10;
-    /**
-     * A position is cleared on its third consecutive air reading, so with the interval above the
-     * air must persist across scans spanning 20 ticks.
-     */
-    private static final int ORPHAN_CONFIRMATION_SCANS = 3;
+     * Scans run only when game time is a multiple of this value, 10 unless the
+     * pixelpainter.orphanScanInterval system property gives another whole number of at least one;
+     * with 10 they run at ticks 10, 20 and 30.
+     */
+    private static final int ORPHAN_SCAN_INTERVAL = positiveIntProperty("pixelpainter.orphanScanInterval", 10);
+    /**
+     * A position is cleared on the consecutive air reading that reaches this count, 3 unless the
+     * pixelpainter.orphanConfirmationScans system property gives another whole number of at least
+     * one. With both defaults the air must persist across scans spanning 20 ticks; a value of 1
+     * clears on the first air reading.
+     */
+    private static final int ORPHAN_CONFIRMATION_SCANS = positiveIntProperty("pixelpainter.orphanConfirmationScans", 3);
+
+    /**
+     * A missing property gives the default; a blank, non-numeric or smaller-than-one value is
+     * reported on the error stream and also gives the default, so a bad setting can neither stop
+     * the class from loading nor make the interval check divide by zero.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.err.println("[Pixel Painter] Ignoring " + name + "=" + raw + "; using " + defaultValue + ".");
+        return defaultValue;
+    }
 
     private SableAssemblyPaintPruner() {
     }
@@ -151,10 +177,11 @@
             if (blockState != null && !Boolean.TRUE.equals(call(blockState, "isAir"))) {
                 continue;
             }
-            // A painted block must read as air on several consecutive scans before its paint is dropped.
+            // A painted block must read as air on ORPHAN_CONFIRMATION_SCANS consecutive scans before
+            // its paint is dropped.
             String key = String.valueOf(pos);
-            // Scans at ticks 10 and 20 store 1 and then 2; at tick 30 the count reaches 3 and
-            // falls through to clearBlock.
+            // With the defaults, scans at ticks 10 and 20 store 1 and then 2; at tick 30 the count
+            // reaches 3 and falls through to clearBlock. A count of 1 clears on the first reading.
             int miss = priorMisses.getOrDefault(key, 0) + 1;
             if (miss < ORPHAN_CONFIRMATION_SCANS) {
                 nextMisses.put(key, miss);
